The company need page assumes every detail response is complete. If a need comes back with no description entries, or without its status or interest flag, drawing the page fails partway, and applying to a need that has no description entry fails as well. The page should cope with these gaps. Everything that did arrive should still be drawn, the usual "暂无详情" placeholder should stand in for a missing description, a missing status should be handled like any status code the page has no label for, and a missing interest flag should mean "not applied yet". Complete details must look and behave exactly as they do now.

The observer on this page redraws everything from one EnquiryDetail, and several of its reads take for granted that the server filled in every field. The title, id and type are simply handed to their views, and address and stop date go through StringUtils.isEmpty first. The status, the interest flag and the description list get no such care. Those three are what I want to make tolerant, because a gap in any of them stops the redraw.

The status is the earliest failure. The contact row is decided by detail.getStatusm_id().equals("2"), so a null status throws right there. If that check were made safe by itself, the next statement would throw instead, since a switch on a null String is also a NullPointerException. Past that, the button logic calls equals on the same value again. Fixing one site only moves the failure along, so the status has to be normalised once, before anything reads it.

The interest flag has the same shape: detail.getInterest_flag().equals("1") is called on a value that may be null. The file already has the safe form for a sibling field, since the favourite state is computed as "0".equals(detail.getFavorites_flag()). Putting the literal first for the interest flag matches that habit and gives the answer I want: anything other than "1", including nothing at all, means the viewer has not applied.

The description is different because it is a list. The observer reads detail.getContext_data().get(0).getContext() and only then asks whether the text is empty. The placeholder "暂无详情" therefore covers an entry with empty text, but not a list with no entries, which is just as natural a way for a need to have no description. With an empty list, get(0) throws an IndexOutOfBoundsException before the placeholder can be chosen, and with a null list it is a NullPointerException.

The same expression sits in the click handler, where a viewer for whom hasPayed is true is sent to CompanyNeedsAddInformationActivity with the first description text as an argument. Repairing only the observer would be worse than half a fix: the page would now draw properly with an enabled apply button, and tapping it would then fail. Both readers need one shared answer to "what is the first description text", so I put that into a small method, firstContextText, and use it in both places.

When there is no entry, firstContextText returns an empty string. When there is an entry, it returns that entry's text untouched, even if it is null, so a need that has an entry passes on exactly what it passes today. I considered returning "暂无详情" from the method, but then the placeholder would travel to the interest form as if the publisher had written it. The placeholder belongs to the display, so it stays in the observer, applied through filterEmpty. The form also receives the whole detail, and it still has to be checked that it does not index the list itself.

For the status I turn a missing value into an empty string at the top of the observer, using the same filterEmpty helper, and let the later decisions read that local. An empty string matches none of the listed codes, so the page treats it as it already treats a code it does not know: the contact row is hidden, the status label is left as it was, and the need counts as neither closed nor deleted. I prefer this to inventing a new "unknown" label, which would be a wording decision and would raise the question of whether unlisted codes should show it too.

Leaving the label alone has a consequence worth naming. If a page first shows "已发布" and a reload then arrives without a status, the old label stays. That is already what happens for an unlisted code, as the comment above the switch says, and I want a missing status to follow that rule, not to create a third behaviour. I extend the comment so that the choice is explicit.

The button block needs the most reshaping. It first asks whether there is a publisher id, then whether it belongs to the viewer, and the two non-owner outcomes are the same fourteen lines written twice: hide for "11" and "12", otherwise show either "已申请对接" disabled or "申请对接" enabled. Each copy has its own unsafe reads of status and interest flag. Patching both would work, but it leaves two places that have to agree on what a gap means. I make the owner test a single condition and move the shared outcome into showApplyButton.

The owner condition keeps its meaning. The publisher id must be non-empty and equal to UserHelper.getUserId(), and only then does the button read "查看对接信息" and stay enabled whatever the status. Checking for emptiness first still matters, because a need with no publisher must not match a viewer whose user id is also empty. Every other combination falls to the non-owner path, as both branches do today.

Take a need with status "3", interest flag "0", another member as publisher and an empty description list. At present the label becomes "已发布", the button becomes "申请对接" and enabled, the checker bar gets its status, and then get(0) throws. With the new lines all of that happens in the same order, firstContextText gives an empty string, and the description view shows "暂无详情". If that viewer goes on to the interest form, it receives an empty description text instead of the tap ending in an exception.

Take a second need with a null status, a null interest flag and one description entry reading "abc". At present the contact check throws, so the button and the description are never reached. With the new lines the status becomes an empty string, the contact row goes to GONE, no case in the switch matches, the button is visible as "申请对接" and enabled, and the description reads "abc". With status "11" and a null interest flag, the button is hidden for a non-owner, and it is hidden today as well, because the flag is never read in that branch.

I keep the scope to these three fields. I do not turn a wholly absent detail into some kind of empty page, since that is a failed request and not an incomplete need, and probably a matter for NetData. The payment check around the interest form stays exactly as it is; only the text handed on after it changes source. The static entry points keep their signatures, so the push helper and the list adapters that open this page are unaffected.

A test should feed the observer details with an empty list, a null list and a null first entry, and expect "暂无详情" each time with the button already configured. It should cover a null status for both owner and non-owner, and a null interest flag beside "0" and "1". A tap on the apply button with an empty list should reach the interest form with an empty text. Statuses "11" and "12" deserve one case with a publisher id and one without, because those two paths now share their code.

@@ -5,7 +5,8 @@
  * share title bar, the button click and two event-bus listeners. Each detail result arrives
  * through the NetData observer, which stores it in the detail field and redraws labels, visibility
  * and the button. The click handler reads that same field, and a successful login or interest
- * submission triggers a fresh request.
+ * submission triggers a fresh request. A detail that lacks its status, interest flag or description
+ * entries is still drawn in full, with each gap falling back to a neutral default.
  */
 package com.norlerio.enterprise.ui.activity;
 
@@ -167,7 +168,7 @@
                                 UserHelper.hasPayed(this, "121", getIntent().getStringExtra(INTENT_ID),
                                         hasPayed -> {
                                             if (hasPayed) {
-                                                CompanyNeedsAddInformationActivity.startThis(this, detail, detail.getContext_data().get(0).getContext());
+                                                CompanyNeedsAddInformationActivity.startThis(this, detail, firstContextText(detail));
                                             } else {
                                                 OpenMemberActivity.startThis(this, "121");
                                             }
@@ -232,6 +233,9 @@
         // since the click handler relies on it.
         detailNetData.observe(this, detail -> {
             this.detail = detail;
+            // A missing status becomes an empty code, which matches none of the codes checked
+            // below and so is handled like any unlisted one.
+            String status = StringUtils.filterEmpty(detail.getStatusm_id(), "");
             // A favorites_flag of "0" is shown as favorited.
             v_title.setDefaultFav("0".equals(detail.getFavorites_flag()));
             tv_title.setText(detail.getTitle());
@@ -246,14 +250,14 @@
             tv_time.setValue(detail.getStop_date());
             // The contact row appears only for status "2", the code the switch below labels as
             // under review.
-            if (detail.getStatusm_id().equals("2")) {
+            if (status.equals("2")) {
                 tv_contact.setVisibility(View.VISIBLE);
                 tv_contact.setValue(detail.getConnect_member());
             } else {
                 tv_contact.setVisibility(View.GONE);
             }
-            // Codes not listed here leave the status text as it was.
-            switch (detail.getStatusm_id()) {
+            // Codes not listed here, and a missing status, leave the status text as it was.
+            switch (status) {
                 case "12":
                     tv_status.setText("已删除");
                     break;
@@ -271,60 +275,22 @@
                     break;
             }
             // Owner: the button is always visible and enabled as "view docking info", whatever the
-            // status. Otherwise, for example status "3" with interest_flag "0", it shows "apply
-            // for docking" enabled; interest_flag "1" shows it disabled as already applied.
-            if (!StringUtils.isEmpty(detail.getPublic_notice_member_id())) {
-                if (detail.getPublic_notice_member_id().equals(UserHelper.getUserId())) {
-                    v_commentBottomBar.setVisibility(View.VISIBLE);
-                    v_commentBottomBar.setText("查看对接信息");
-                    v_commentBottomBar.setEnabled(true);
-                } else {
-                    // Statuses "11" and "12", labelled closed and deleted above, hide the button
-                    // for non-owners.
-                    if (detail.getStatusm_id().equals("11")) {
-                        v_commentBottomBar.setVisibility(View.GONE);
-                    } else if (detail.getStatusm_id().equals("12")) {
-                        v_commentBottomBar.setVisibility(View.GONE);
-                    } else {
-                        v_commentBottomBar.setVisibility(View.VISIBLE);
-                        if (detail.getInterest_flag().equals("1")) {
-                            v_commentBottomBar.setText("已申请对接");
-                            v_commentBottomBar.setEnabled(false);
-                        } else {
-                            v_commentBottomBar.setText("申请对接");
-                            v_commentBottomBar.setEnabled(true);
-                        }
-                    }
-                }
-
+            // status. With no publisher id the viewer is treated as a non-owner.
+            String publisherId = detail.getPublic_notice_member_id();
+            if (!StringUtils.isEmpty(publisherId) && publisherId.equals(UserHelper.getUserId())) {
+                v_commentBottomBar.setVisibility(View.VISIBLE);
+                v_commentBottomBar.setText("查看对接信息");
+                v_commentBottomBar.setEnabled(true);
             } else {
-                // With no publisher id the viewer is treated as a non-owner, using the same status
-                // and interest rules.
-                if (detail.getStatusm_id().equals("11")) {
-                    v_commentBottomBar.setVisibility(View.GONE);
-                } else if (detail.getStatusm_id().equals("12")) {
-                    v_commentBottomBar.setVisibility(View.GONE);
-                } else {
-                    v_commentBottomBar.setVisibility(View.VISIBLE);
-                    if (detail.getInterest_flag().equals("1")) {
-                        v_commentBottomBar.setText("已申请对接");
-                        v_commentBottomBar.setEnabled(false);
-                    } else {
-                        v_commentBottomBar.setText("申请对接");
-                        v_commentBottomBar.setEnabled(true);
-                    }
-                }
+                showApplyButton(status, detail.getInterest_flag());
             }
             // Called after the button has been configured, so the checker bar receives the button
             // in the state this observer just set.
             v_checkerBar.setStatus(detail.getCheck_flag(), v_commentBottomBar);
             // The first context entry supplies the description text, with a placeholder shown when
-            // it is empty.
-            if (StringUtils.isEmpty(detail.getContext_data().get(0).getContext())) {
-                ((TextView) findViewById(R.id.tv_activity_show_detail)).setText("暂无详情");
-            } else {
-                ((TextView) findViewById(R.id.tv_activity_show_detail)).setText(StringUtils.filterEmpty(detail.getContext_data().get(0).getContext(), "暂无详情"));
-            }
+            // it is empty or when there is no entry at all.
+            ((TextView) findViewById(R.id.tv_activity_show_detail))
+                    .setText(StringUtils.filterEmpty(firstContextText(detail), "暂无详情"));
 
         });
     }
@@ -338,6 +304,42 @@
     }
 
     /**
+     * Sets up the bottom button for a viewer who did not publish the need. For example status "3"
+     * with interest flag "0" shows "apply for docking" enabled, while interest flag "1" shows it
+     * disabled as already applied. A missing interest flag counts as not applied yet.
+     */
+    private void showApplyButton(@NonNull String status, @Nullable String interestFlag) {
+        // Statuses "11" and "12" are closed and deleted needs, which take no applications.
+        if (status.equals("11") || status.equals("12")) {
+            v_commentBottomBar.setVisibility(View.GONE);
+            return;
+        }
+        v_commentBottomBar.setVisibility(View.VISIBLE);
+        if ("1".equals(interestFlag)) {
+            v_commentBottomBar.setText("已申请对接");
+            v_commentBottomBar.setEnabled(false);
+        } else {
+            v_commentBottomBar.setText("申请对接");
+            v_commentBottomBar.setEnabled(true);
+        }
+    }
+
+    /**
+     * Text of the first context entry exactly as the server sent it, or an empty string when the
+     * detail carries no entry. The placeholder is left to the caller, so that it never reaches the
+     * interest form as if it were the publisher's own text.
+     */
+    @Nullable
+    private String firstContextText(@NonNull EnquiryDetail detail) {
+        if (detail.getContext_data() == null
+                || detail.getContext_data().isEmpty()
+                || detail.getContext_data().get(0) == null) {
+            return "";
+        }
+        return detail.getContext_data().get(0).getContext();
+    }
+
+    /**
      * Maps true to VISIBLE and false to GONE, so hidden rows take no layout space.
      */
     private int isVisibility(boolean isVisibility) {
